The record mapper declares several variables with placeholder values long before they have anything to hold: the work buffer field starts as null, and both conversion methods open with nulls and zeros that are overwritten before anyone reads them. A reader has to trace each one to learn whether the placeholder ever matters. Please tidy this so that each variable first appears with its real value, in the narrowest scope that uses it, and the work buffer cannot be replaced after construction. Results must stay the same, including for a missing raw record and a null bean.

The mapper follows an old habit of listing every variable at the top with a dummy value and filling it in later. The field line starts as null, lineToBean opens with dataLine set to null and lineIndex set to 0, and beanToLine opens with data set to null, useLen set to 0 and startPos set to 0. Of these, only the zeros in lineIndex and startPos are ever read as values. The other placeholders exist purely so that the name exists.

The cost falls on the reader. The comment above data has to explain that it stays null only until the trimmed copy is built and that the method never returns null. That explanation is needed only because the declaration raises the question. In the same way, a null dataLine at the top of lineToBean suggests a path on which the list could be used while null, although its only use is under the binLine check, after extract has supplied it.

I want each local declared where its first real value is known. In lineToBean both locals belong inside the check on binLine. The list is declared with the result of extract, and the cursor follows directly, still starting at 0, just ahead of the setHACKAI call that first uses it. With binLine null, today's code creates a null list and a zero cursor, skips the block and leaves the bean alone. Afterwards it creates neither, skips the same block and leaves the bean alone.

In beanToLine the two offsets need different treatment. useLen receives what arrayCopy returns and is handed on to startPos, so it matters only while a bean is being written. I can declare it at the copy of item definition 0. If that copy returns 12, useLen is 12 in both versions; the only difference is that it no longer holds a meaningless 0 for the moment before.

startPos must stay outside the check. Its zero is a real value: it is the offset for the first copy, and it is also the length of the result when the bean is null. Moving it inward would not even compile, because the trimmed copy after the block reads it. I would rather have its comment say so than leave someone to wonder why one offset moved and the other did not.

A null bean is the case to check most carefully. Today startPos stays 0, data becomes an array of length 0, System.arraycopy copies nothing and that empty array is returned. With data declared at its allocation, the same three steps happen with the same numbers. If startPos ends at 500 for a full record, the allocation is 500 bytes and the copy runs from offset 0 for 500 bytes, before and after. The note that the result is never null moves down beside that allocation, where it is plainly true.

Collapsing that tail into Arrays.copyOf is tempting, and I am leaving it alone. copyOf pads with zero bytes when asked for more than the source holds, whereas System.arraycopy throws. The two agree as long as startPos stays within the buffer, which it presumably does, but a tidy-up should not turn a loud failure into a padded record. Keeping the allocation and the copy as they are avoids the question altogether.

I also considered giving dataLine a type parameter, since the comment already says it holds byte arrays. That would make every cast in the method redundant and would depend on the declared return type of the inherited extract, which still has to be checked. It is a separate and much wider cleanup. The raw list, its inline byte[] remark and the suppression annotation therefore stay, and the comments about ClassCastException and about a short list move along with the declaration, because they still hold.

For the field, dropping the null and making it final states that the buffer is assigned once for the life of the mapper. This relies on the constructor being the only place that assigns it, which the compiler will enforce. Final protects the reference only, so the contents can still be overwritten by each record, and the fresh array returned at the end remains necessary. The field is private, so the tighter declaration is not something other classes can trip over.

A test has little new to pin down, but the edges are worth holding. A null bean should give a non-null array of length 0. A mapper with no raw record should leave a populated bean untouched. Two successive beanToLine calls, the second with shorter text if the layout allows it, should show that the first returned array is unaffected and that the second carries no leftover bytes. All of these should pass equally on the present code, which is the point of the exercise.

@@ -23,7 +23,7 @@
 public class F_OVPC11180_18LineMapper extends LineMapper {
 
 	/** 抽出用バッファ */
-	private byte[] line = null;
+	private final byte[] line;
 
 	/**
 	 * コンストラクタ
@@ -53,21 +53,19 @@
 	@SuppressWarnings("unchecked")
 	public void lineToBean(F_OVPC11180_18Bean fBean)
 			throws UnsupportedEncodingException {
-		// Holds one byte array per field in layout order. It is a raw list, so each get is cast to
-		// byte[]; an element of another type would raise ClassCastException at that read.
-		ArrayList /* byte[] */dataLine = null;
-		// Cursor into dataLine: each get uses it and then increments it, so layout field k is read
-		// at index k, from 0 for HACKAI up to 67 for SHUTRYK_JIKKO_TME_KYOTU. Reordering any
-		// setter call shifts every later field onto the wrong piece.
-		int lineIndex = 0;
-
 		// When no raw record is present, the method returns without touching any field of the
 		// bean.
 		if (null != this.binLine) {
-			// If extract yields fewer than 68 entries, ArrayList.get throws
+			// Holds one byte array per field in layout order. It is a raw list, so each get is
+			// cast to byte[]; an element of another type would raise ClassCastException at that
+			// read. If extract yields fewer than 68 entries, ArrayList.get throws
 			// IndexOutOfBoundsException part way through, and the fields read before that point
 			// stay set on the bean.
-			dataLine = this.extract(binLine);
+			ArrayList /* byte[] */dataLine = this.extract(binLine);
+			// Cursor into dataLine: each get uses it and then increments it, so layout field k is
+			// read at index k, from 0 for HACKAI up to 67 for SHUTRYK_JIKKO_TME_KYOTU. Reordering
+			// any setter call shifts every later field onto the wrong piece.
+			int lineIndex = 0;
 
 			fBean.setHACKAI(this.toString((byte[]) dataLine.get(lineIndex++)));// 発行キー（TCCコード=3、注文書 No=9）
 			fBean.setHIWARI_IKKATU_KBN_MEI((this.toString((byte[]) dataLine.get(lineIndex++)))); // 日割一括区分名
@@ -243,14 +241,9 @@
 	 *             不正な文字コードのとき
 	 */
 	public byte[] beanToLine(F_OVPC11180_18Bean f_ovpc11180_2Bean) throws UnsupportedEncodingException {
-		// Stays null only until the trimmed copy is built at the end; the method never returns
-		// null.
-		byte[] data = null;
-		// Receives arrayCopy's return value, which the code treats as the offset just past the
-		// bytes written. startPos is set from it before each following copy.
-		int useLen = 0;
-		// Starts at 0, so for a null bean it stays 0 and the method returns an empty array with no
-		// newline.
+		// Offset the next item is written from. It is declared outside the bean check because the
+		// trimmed copy at the end reads it too: it starts at 0, so for a null bean it stays 0 and
+		// the method returns an empty array with no newline.
 		int startPos = 0;
 
 		// ダミーBeanでない場合（arrayCopyは書込み後の位置を返す）
@@ -258,7 +251,9 @@
 			// Item definition 0 with HACKAI opens the record at offset 0. This call and the
 			// newline copy pass false as the last argument, while every other item passes true;
 			// what that flag changes is decided inside arrayCopy.
-			useLen = this.arrayCopy(
+			// useLen receives arrayCopy's return value, which the code treats as the offset just
+			// past the bytes written. startPos is set from it before each following copy.
+			int useLen = this.arrayCopy(
 
 					this.getBytesValue(this.getItemDef(0), f_ovpc11180_2Bean.getHACKAI()), // 発注コード
 					this.line, startPos, false);
@@ -630,7 +625,8 @@
 		// A fresh array of exactly startPos bytes is returned instead of line itself. The caller
 		// gets only this record's bytes, and a later beanToLine call, which overwrites the shared
 		// buffer, cannot alter data already returned.
-		data = new byte[startPos];
+		// The result is never null; for a null bean it is an array of length 0.
+		byte[] data = new byte[startPos];
 		System.arraycopy(this.line, 0, data, 0, startPos);
 		return data;
 	}
